The wheel picker only works as a bounded list. With minutes, a user at 59 who wants 00 has to scroll back through the whole range, and a caller that moves the selection from 59 to 0 gets the same long scroll.

Callers should be able to opt in, through a `cyclic` argument on both pickers, to a wheel that wraps in both directions. It should report ordinary item indices, take the shorter way to a new selection, and stay on the selection when the item count changes. Wheels with fewer items than visible rows stay bounded. The default must behave as today.

At present the wheel treats list rows and items as the same thing. `BaseWheelPicker` passes `count` straight to `items`, opens the list at `selectedIndex`, hands the row number to `itemContent`, and reports the centered row's number through `currentOnSelectionChanged`. Each of these uses is correct for a bounded list, and together they are the reason the wheel cannot wrap: row `count` does not exist, so there is nothing to scroll to after the last item.

For values that form a cycle, such as minutes or hours, this is awkward. Take `count` 60 with `selectedIndex` 59. The last row is centered and a user cannot move forward to 0. If the caller passes 0 instead, `animateScrollToItem(0)` travels back over 59 rows, although the two values are neighbours on a clock.

The lazy list has no wrapping mode that I can turn on, so the usual approach is to repeat the items over many rows and start in the middle. I prefer this to shifting the list by a lap whenever it nears an end. Such a shift would have to happen during a drag or fling, and it would compete with the scroll that is already running.

Once rows and items differ, the conversion must live in one place. I put it in a small private class, `WheelRows`, which knows the item count and whether the wheel wraps. It gives the total number of rows, the item for a row, the starting row, and the row to scroll to for a given item. For a bounded wheel there is one lap, so `total` equals `count`, `itemAt` returns the row itself for every valid row, and both `startRow` and `nearestRow` return the index they receive. That is what keeps the default the same as today.

I cap the repeated rows at `CYCLIC_ROW_LIMIT`, which is 1,000,000, rather than going up to `Int.MAX_VALUE`. The product of count and laps then cannot overflow, and arithmetic the list does on row numbers has plenty of room. With 60 items this gives 16,666 laps, so a user starts more than 8,000 laps from either end. The ends still exist in theory, and a wheel with more than half a million items gets only one lap, but neither matters for a picker that is turned by hand.

Here is the 60-item example under the new lines. The middle lap is 8,333 and begins at row 499,980, so `selectedIndex` 59 opens at row 500,039. When the caller passes 0, `nearestRow` finds item 0 one row ahead, at 500,040, and the wheel moves a single row. When the caller passes 58 instead, the forward distance is 59 rows and the backward distance is one, so it picks row 500,038. If both distances are equal, it goes forward.

The animation needs the row that is centered now. The existing comment on the list state says that the top content padding puts the first visible item in the center slot, so `state.firstVisibleItemIndex` is that row when the wheel is at rest. The effect already skips its work while `isScrollInProgress` is true, so the value is only read at rest. The check that `selectedIndex` lies in `0..<count` also stays, because it concerns items and not rows.

The collector must now turn the nearest row into an item before `distinctUntilChanged`. I do that in the `map` step, after checking the row against `rows.total`. A row outside the range becomes null and is not reported, which has the same effect as the present check against `count`. Filtering duplicates by item also means that a fast fling which moves by exactly one lap between two emissions does not report the same item twice.

A change of `count` is the difficult case. In a bounded wheel a row keeps its meaning when the count changes, but in a wrapping wheel it does not. Suppose a day wheel has 31 items and item 30 is selected, at row 500,029. If the count drops to 30, that same row becomes item 19, and the collector would report a day the user never chose.

I handle this by giving a wrapping wheel a new list state when its count changes, using `key` around `rememberLazyListState`. The new state opens on the current selection. `startRow` limits the index to the last item, so in the example the wheel opens at row 500,009, which is item 29, and the collector reports 29. The alternative is to scroll to the right row inside the effect, but a scroll can be cancelled by a gesture with higher priority, and that would also end the coroutine that collects.

For a bounded wheel the key is null whatever the count is, so it keeps its scroll position across count changes as it does now. The key also changes when the wheel switches between bounded and wrapping. This is needed, because a row near 500,000 means nothing in a list of a few items. The collecting effect is keyed on `state` and `rows`, and `rows` is remembered by `count` and `wraps`, so a bounded wheel still restarts collection only when the count changes.

Short lists need a rule. With two items and three visible rows, a wrapping wheel would show one item both above and below the other, which looks like a mistake. I therefore let a wheel wrap only when it has more than one item and at least `visibleCount` items. Otherwise `cyclic` has no effect, which also covers an empty list, where dividing by `count` would fail.

On the API side, `cyclic` defaults to false in both composables. In `BaseWheelPicker` it goes just before `itemContent`, so that callers can keep passing the content as a trailing lambda. Only a call that passes every argument by position inside the parentheses would notice, and that is unlikely with so many defaults. In `TextWheelPicker` it goes last. The text wheel needs nothing else, since its content reads `items[index]` and still receives an item index.

Tests should cover the mapping through the composable. A cyclic wheel of 60 opened on 59 should show 0 below it and report 0 after one row of scrolling, and one opened on 0 should report 59 in the other direction. Reducing 31 items to 30 with item 30 selected should report 29 and nothing else. A cyclic wheel of two items with three visible rows should show each item once, and a default wheel should still stop at both ends.

One existing behaviour stays as it is: the collector also runs during an animated move, so rows passed on the way are still reported. In a cyclic wheel the shorter path means fewer of them, but I do not change when reports are made, because callers may depend on receiving them while the wheel is moving.

@@ -3,7 +3,8 @@
  * two divider lines framing the center row. BaseWheelPicker holds one LazyListState that starts at
  * selectedIndex. One effect watches the layout and reports the row nearest the viewport center. A
  * second effect animates to selectedIndex when the caller changes it. TextWheelPicker fills each
- * row with text and dims every row except the selected one.
+ * row with text and dims every row except the selected one. A cyclic wheel repeats its items over
+ * many list rows; WheelRows converts between those rows and the item indices that callers see.
  */
 package app.ui.picker
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,10 +41,58 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// Most rows a cyclic wheel spreads its items over. Large enough that nobody reaches an end by hand,
+// small enough that row arithmetic stays far away from Int overflow.
+private const val CYCLIC_ROW_LIMIT = 1_000_000
+
+/**
+ * Converts between the rows of the lazy list and the items of the wheel. A bounded wheel has one
+ * row per item, so rows and item indices are equal. A wrapping wheel repeats all items lap after
+ * lap.
+ *
+ * @param count number of wheel items, at least 1 when [wraps] is true
+ * @param wraps whether the items repeat
+ */
+private class WheelRows(private val count: Int, val wraps: Boolean) {
+    private val laps: Int = if (wraps) (CYCLIC_ROW_LIMIT / count).coerceAtLeast(1) else 1
+
+    /** Number of rows in the lazy list. */
+    val total: Int = count * laps
+
+    /** Item shown in [row], which must be a valid row. */
+    fun itemAt(row: Int): Int = row % count
+
+    /**
+     * Row to open the wheel on. A wrapping wheel opens in its middle lap, which leaves room in both
+     * directions, and uses the closest valid item when [index] is out of range.
+     */
+    fun startRow(index: Int): Int =
+        if (wraps) laps / 2 * count + index.coerceIn(0, count - 1) else index
+
+    /** Row showing item [index] that is the fewest rows away from [currentRow]. */
+    fun nearestRow(index: Int, currentRow: Int): Int {
+        if (!wraps) return index
+        // Rows to move forward to reach the item, in 0..<count. Moving backward takes the rest of
+        // the lap. For example, from item 59 to item 0 of 60 is one row forward or 59 backward.
+        val forward = (index - itemAt(currentRow)).mod(count)
+        val ahead = currentRow + forward
+        val behind = ahead - count
+        return when {
+            ahead >= total -> behind
+            behind < 0 -> ahead
+            count - forward < forward -> behind
+            else -> ahead
+        }
+    }
+}
+
 /**
  * @param count total number of wheel items
  * @param selectedIndex currently selected value
  * @param onSelectionChanged callback for wheel position changes
+ * @param cyclic whether the wheel wraps from the last item to the first and back. Ignored when
+ * there are fewer items than [visibleCount], because an item would then show more than once.
+ * @param itemContent content of one row, called with the item index, also when the wheel wraps
  */
 @Composable
 fun BaseWheelPicker(
@@ -52,19 +103,26 @@
     visibleCount: Int = 3,
     itemHeight: Dp = PickerSizes.rowHeight,
     color: Color = AppTheme.colors.divider,
+    cyclic: Boolean = false,
     itemContent: @Composable (Int) -> Unit,
 ) {
+    val wraps = cyclic && count > 1 && count >= visibleCount
+    val rows = remember(count, wraps) { WheelRows(count, wraps) }
     // Top content padding puts the first visible item in the center slot, so starting here opens
     // the wheel on the selected row.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // In a wrapping wheel a row stands for a different item once count changes, so the wheel then
+    // gets a new state that opens on the selection. A bounded wheel keeps its state.
+    val state = key(if (wraps) count else null) {
+        rememberLazyListState(initialFirstVisibleItemIndex = rows.startRow(selectedIndex))
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
     // The long-running collector below always calls the latest callback without being restarted.
     val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
 
     // Report the index of the item closest to the viewport center
-    LaunchedEffect(state, count) {
-        // Re-emits on every layout change, including each scroll frame. Keying on count restarts
-        // collection, so the range check always sees the current count.
+    LaunchedEffect(state, rows) {
+        // Re-emits on every layout change, including each scroll frame. Keying on rows restarts
+        // collection when count changes, so the range check always sees the current rows.
         snapshotFlow { state.layoutInfo }
             .map { layout ->
                 val center =
@@ -75,11 +133,15 @@
                 // distinctUntilChanged then fires the callback only when this index changes.
                 layout.visibleItemsInfo.minByOrNull { item ->
                     abs(center - (item.offset + item.size / 2))
-                }?.index
+                }
+                    ?.index
+                    // A layout from before a count change can still hold rows that are gone.
+                    ?.takeIf { row -> row in 0..<rows.total }
+                    ?.let { row -> rows.itemAt(row) }
             }
             .distinctUntilChanged()
             .collect { index ->
-                if (index != null && index in 0..<count) currentOnSelectionChanged(index)
+                if (index != null) currentOnSelectionChanged(index)
             }
     }
 
@@ -87,7 +149,11 @@
         // Skipped during a drag or fling so an incoming index cannot fight the gesture.
         // Out-of-range values are ignored.
         if (!state.isScrollInProgress && selectedIndex in 0..<count) {
-            state.animateScrollToItem(selectedIndex)
+            // At rest the first visible item is the centered row. A wrapping wheel moves from there
+            // to the closest repetition of the selected item, in either direction.
+            state.animateScrollToItem(
+                rows.nearestRow(index = selectedIndex, currentRow = state.firstVisibleItemIndex)
+            )
         }
     }
 
@@ -115,7 +181,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            items(count = count) { index ->
+            items(count = rows.total) { row ->
                 Box(
                     Modifier
                         .height(itemHeight)
@@ -124,7 +190,7 @@
                 ) {
                     // Each row is forced to exactly itemHeight, so snapping and the center math
                     // line up with the overlay spacing.
-                    itemContent(index)
+                    itemContent(rows.itemAt(row))
                 }
             }
         }
@@ -165,7 +231,8 @@
     modifier: Modifier = Modifier,
     visibleCount: Int = 3,
     itemHeight: Dp = PickerSizes.rowHeight,
-    style: TextStyle = AppTheme.typography.body
+    style: TextStyle = AppTheme.typography.body,
+    cyclic: Boolean = false
 ) {
     // Passes the items' size as count, so every index given to the item content is valid for the
     // list.
@@ -176,6 +243,7 @@
         onSelectionChanged = onSelectionChanged,
         visibleCount = visibleCount,
         itemHeight = itemHeight,
+        cyclic = cyclic,
         itemContent = { index ->
             Text(
                 modifier = Modifier.fillMaxWidth(),
